Posted dates in the file list can show the wrong day in summer. The time shift applied before formatting ignores daylight saving, and it can use a different zone from the one the date format was built with. Dates near midnight should show the same day all year.

Before formatting a posted date, getView moves the stored time forward by TimeZone.getDefault().getRawOffset() and then formats it with dateFormat. The raw offset is the zone's standard offset and leaves out daylight saving. For half the year in most zones the shift is one hour short, so any stamp within that hour of midnight falls on the wrong day. There is a second mismatch. dateFormat takes its zone once, when the adapter is built, but the shift reads the default zone again on every call. If the device zone changes while the adapter lives, the shift uses the new zone and the format still uses the old one.

I keep the shift, because it is probably there to fit how postedDate is produced. I only make it use the offset that is really in force. TimeZone.getOffset(time) includes daylight saving at that instant, so I use it in place of getRawOffset. To keep the shift and the format on the same zone, I set dateFormat's zone from the same TimeZone.getDefault() value just before formatting. I move this into a small private helper next to showIcon, so getView only asks for the text of a posted date and the two zone reads cannot drift apart. Dropping the shift altogether would also be consistent, but it would change every date shown, not just the wrong ones.

When there is no posted date, the helper still formats the current clock without any shift, as before. The comment in getView keeps saying so, but it no longer points to a shift block that now lives elsewhere. In winter getOffset equals the raw offset, so the output does not change. The adapter's constructor and public methods stay the same.

Take Europe/Berlin, with a raw offset of +1h and a summer offset of +2h, and a stamp at 22:30 Berlin time on 14 June. Today it is shifted to 23:30 and shown as 14/06. With the new lines it is shifted to 00:30 and shown as 15/06, which differs from what the shift gives in winter. A 22:30 stamp on 14 January gives 14/01 both before and after. Tests should pin a summer stamp near midnight, an unchanged winter stamp, and the null case showing today's date.

@@ -104,16 +104,8 @@
 		currentTopicFile.putTag ("file_progressbar_" + currentTopicFile.url, progressBar);
 
 		// A file with no posted date shows today's date, taken from the current clock without the
-		// offset shift below.
-		Date d, dateTimestamp = new Date();
-		if(currentTopicFile.postedDate != null) {
-			d = currentTopicFile.postedDate;
-			// The stored time is moved forward by the default zone's raw offset, which ignores
-			// daylight saving, before dd/MM/yy formatting. With a +2 hour raw offset, a stamp at
-			// 23:00 in the format's zone is shown as the next day.
-			dateTimestamp =  new Date(d.getTime()+TimeZone.getDefault().getRawOffset());
-		}
-		String currentDate = dateFormat.format(dateTimestamp);
+		// offset shift applied to posted dates.
+		String currentDate = formatPostedDate(currentTopicFile.postedDate);
 
 		sender.setText(currentTopicFile.uploader);
 		date.setText(currentDate);
@@ -142,4 +134,17 @@
 			iconStatus.setImageDrawable (context.getResources ().getDrawable (R.drawable.download_light));
 		}
 	}
+
+	/**
+	 * formatPostedDate moves a posted time forward by the default zone's full offset at that
+	 * instant, daylight saving included, and formats it as dd/MM/yy in that same zone. Without a
+	 * posted date it formats the current clock unshifted.
+	 */
+	private String formatPostedDate (Date postedDate) {
+		TimeZone zone = TimeZone.getDefault ();
+		dateFormat.setTimeZone (zone);
+		if (postedDate == null) return dateFormat.format (new Date ());
+		long time = postedDate.getTime ();
+		return dateFormat.format (new Date (time + zone.getOffset (time)));
+	}
 }
